Turning music or sound effects off and on again loses the player's chosen volume. The on/off switch only knows silence and full volume, so someone who plays with music at 0.4 gets it back at 1, and switching on a channel that is already on also jumps to 1.

Switching a channel back on should return it to the last audible level, for music and effects separately, even if the game restarts in between. A channel that is already on should keep its level. Switching on must never leave it so quiet that it still seems off. Players with no remembered level still get full volume.

The on/off setters for music and sound effects are thin wrappers over the multiplier setters. setSfxEnabled passes 1 or 0 to setSfxMultiplier, and setMusicEnabled does the same with setMusicMultiplier. The profile therefore has two ideas of volume that do not agree: a continuous level between 0 and 1, and a switch that recognises only the two ends of that range.

The loss happens at the moment of switching off. The multiplier is the only place where the level lives, and 0 overwrites it. When the switch goes back on there is nothing left to consult, so the wrapper picks 1. The level matters to what the player hears, because the Music and Sound classes both multiply their volume by the value this profile returns.

Take music at 0.4. Under the present lines, setMusicEnabled(false) makes the multiplier 0 and setMusicEnabled(true) makes it 1, which is two and a half times what the player chose. There is a second case that is easy to miss: calling setMusicEnabled(true) while music already plays at 0.4 also moves it to 1, although nothing was off. With the new lines both sequences end at 0.4.

The fix needs one more piece of state per channel, the last level above 0. I add lastMusicMultiplier and lastSfxMultiplier next to the existing multipliers and start them at 1. They are private, because other code has no reason to set them directly, whereas the multipliers themselves stay public and keep their meaning, including 0 for off.

I considered leaving the multiplier alone when switching off and adding a separate enabled flag. That would be a cleaner model on paper, but the field comments define 0 as off, and the volume code reads the multiplier directly. Every reader would then have to combine two values. Remembering the old level beside the current one leaves that contract intact and confines the change to this class.

The next question is where to record the level. I do it in the multiplier setters, right after the clamp, and only when the clamped result is above 0. Recording only in the on/off setters would miss a player who brings the level to 0 through the multiplier and then uses the switch. Recording after the clamp also means that an argument of 1.5 is remembered as 1 rather than as a level outside the range.

That choice has an awkward consequence for continuous controls. If a volume slider reports every step while it is dragged down, which it probably does, the last value above 0 might be 0.02. Returning faithfully to 0.02 would make the switch look broken, since the channel would be on and practically silent. So the level to return to has a floor of 0.1. Multiplier 0 with a remembered 0.02 switches on at 0.1, while a remembered 0.4 is unaffected.

The floor applies only when coming back from off. If a player deliberately sits at 0.05 and something calls the setter with true again, the channel is already on and stays at 0.05. The small cost is that someone who likes 0.05 and switches off and on gets 0.1. I accept that, because it is still far closer to their choice than full volume, and the alternative is a switch that can appear to do nothing.

Both rules belong in one helper that takes the current and the remembered multiplier, so music and effects cannot drift apart. Two small public methods, getSfxLevelWhenEnabled and getMusicLevelWhenEnabled, apply it to their channel, and the on/off setters use them. A settings screen could also ask them which level the switch leads to, without repeating the rule.

Remembering in memory alone is not enough. resetProfile reads the multipliers from Storage, and a player who quits with music off comes back with a stored multiplier of 0. The old level would be gone again. I therefore store each remembered level under its own new key. The existing keys keep their names and contents, and the writes of storageSFXMultiplier and storageMusicMultiplier stay as they are, so older saved data remains readable.

The remembered level is written on every call of a multiplier setter, including calls with 0. This matters for a player whose stored multiplier is 0.4 but who has no value under the new key yet. If only audible levels triggered the write, switching off straight after loading would store nothing new, and the next start would fall back to 1. Writing in both cases puts 0.4 into Storage at the moment it becomes needed.

On load, a stored multiplier above 0 is itself the last audible level, so it takes precedence and the new key is not consulted. Only when the channel is off does the new key decide, with "1" as the fallback. A player who has already muted the game before this behaviour exists thus gets full volume on the first switch, exactly as today. The loaded value is clamped, because the setters store the raw argument and a value above 1 could be in Storage. A malformed number fails in the same way as the neighbouring reads, since it goes through Float.parseFloat too.

For callers, the signatures of the four setters do not change, and switching off still hands 0 to the same multiplier setter. The one visible difference is the result of switching on. Any code that relied on setMusicEnabled(true) to force full volume would now get the remembered level instead; such code can pass 1 to setMusicMultiplier, which says what it means. I would still check the callers of the on/off setters for that assumption.

A test should pin down the round trip for each channel: set 0.4, switch off, switch on, expect 0.4. It should also cover switching on when already on at 0.4 and at 0.05, a remembered 0.02 returning as 0.1, and 1.5 being remembered as 1. For persistence, it should switch off at 0.4, call resetProfile, switch on and expect 0.4, then repeat with a stored multiplier of 0 and no remembered level, expecting 1. A last check should change only one channel and confirm that the other keeps its own remembered level.

@@ -6,7 +6,8 @@
  * putString at once, and saveProfile flushes those writes. Rewards arrive as string keys through
  * giveReward and claimStoreReward and are routed to PlayerWallet, PlayerInventory or the local
  * counters. A temporary skin is worn through applyTemporarySkin and undone by restorePendingSkin
- * when onLevelExit runs.
+ * when onLevelExit runs. Music and sound effects each remember their last level above 0, and
+ * switching one of them back on returns to that level.
  */
 package com.taltavik.newgameproject.player;
 
@@ -69,6 +70,27 @@
      */
     public static int controllerPreference = 0;
     public static float sfxMultiplier = 1;  //0 for sfx off
+
+    /**
+     * Storage keys of the remembered levels. They are separate from the keys of the current
+     * multipliers, which hold 0 while a channel is off.
+     */
+    private static final String LAST_MUSIC_MULTIPLIER_KEY = "storageMusicLastMultiplier";
+    private static final String LAST_SFX_MULTIPLIER_KEY = "storageSFXLastMultiplier";
+
+    /**
+     * Lowest level a channel gets when it is switched back on. Lowering the volume step by step
+     * can leave a remembered level close to 0, which would sound as if the channel were still off.
+     */
+    private static final float MIN_RESTORED_MULTIPLIER = 0.1f;
+
+    /**
+     * Last levels above 0, kept while the channel is off so that switching it on can return to
+     * them.
+     */
+    private static float lastMusicMultiplier = 1;
+    private static float lastSfxMultiplier = 1;
+
     public static boolean vibrationEnabled = true;
     public static boolean fullscreenMode = false;
 
@@ -132,6 +154,9 @@
         //preferences
         musicMultiplier = Float.parseFloat(Storage.getString("storageMusicMultiplier", "1"));
         sfxMultiplier = Float.parseFloat(Storage.getString("storageSFXMultiplier", "1"));
+        // Read after the multipliers, because a channel that is on supplies its own last level.
+        lastMusicMultiplier = loadLastMultiplier(LAST_MUSIC_MULTIPLIER_KEY, musicMultiplier);
+        lastSfxMultiplier = loadLastMultiplier(LAST_SFX_MULTIPLIER_KEY, sfxMultiplier);
         vibrationEnabled = Boolean.parseBoolean(Storage.getString("storageVibration", "true"));
 
         // Fullscreen is turned off on each reset and is not read back from
@@ -357,20 +382,30 @@
     }
 
     //sfx
+    /**
+     * Switching on returns to the last level above 0, or keeps the current level when sound
+     * effects are already on. Switching off sets the multiplier to 0.
+     */
     public static void setSfxEnabled(boolean sfxEnabled) {
-        setSfxMultiplier(sfxEnabled ? 1 : 0);
+        setSfxMultiplier(sfxEnabled ? getSfxLevelWhenEnabled() : 0);
     }
 
     public static void setSfxMultiplier(float sfxValue) {
         // Utility.clamp(0, 1, ...) bounds the multiplier; at 0, every sound playing is stopped at
         // once.
         sfxMultiplier = Utility.clamp(0, 1, sfxValue);
+        // Only a level above 0 is remembered, so switching off leaves the last one in place.
+        if (sfxMultiplier > 0)
+            lastSfxMultiplier = sfxMultiplier;
+
         if (sfxMultiplier == 0) {
             SoundManager.stopAllSounds();
         }
 
         Storage.putString("storageSFX", (sfxValue > 0) + "");
         Storage.putString("storageSFXMultiplier", sfxValue + "");
+        // Written at 0 as well, so the level survives a restart while sound effects are off.
+        Storage.putString(LAST_SFX_MULTIPLIER_KEY, lastSfxMultiplier + "");
     }
 
     /**
@@ -385,12 +420,20 @@
     }
 
     //music
+    /**
+     * Switching on returns to the last level above 0, or keeps the current level when music is
+     * already on. Switching off sets the multiplier to 0.
+     */
     public static void setMusicEnabled(boolean musicEnabled) {
-        setMusicMultiplier(musicEnabled ? 1 : 0);
+        setMusicMultiplier(musicEnabled ? getMusicLevelWhenEnabled() : 0);
     }
 
     public static void setMusicMultiplier(float musicValue) {
         musicMultiplier = Utility.clamp(0, 1, musicValue);
+        // Only a level above 0 is remembered, so switching off leaves the last one in place.
+        if (musicMultiplier > 0)
+            lastMusicMultiplier = musicMultiplier;
+
         // A positive multiplier starts the current track and restores its volume; 0 releases the
         // music instead.
         if (musicMultiplier > 0) {
@@ -404,6 +447,8 @@
         // back.
         Storage.putString("storageMusic", (musicMultiplier > 0) + "");
         Storage.putString("storageMusicMultiplier", musicValue + "");
+        // Written at 0 as well, so the level survives a restart while music is off.
+        Storage.putString(LAST_MUSIC_MULTIPLIER_KEY, lastMusicMultiplier + "");
     }
 
     public static void onMusicVolumeChanged(float volumeValue) {
@@ -415,6 +460,42 @@
 
     public static float getMusicMultiplier() {
         return musicMultiplier;
+    }
+
+    //remembered levels
+    /**
+     * The multiplier that setSfxEnabled(true) leads to.
+     */
+    public static float getSfxLevelWhenEnabled() {
+        return levelWhenEnabled(sfxMultiplier, lastSfxMultiplier);
+    }
+
+    /**
+     * The multiplier that setMusicEnabled(true) leads to.
+     */
+    public static float getMusicLevelWhenEnabled() {
+        return levelWhenEnabled(musicMultiplier, lastMusicMultiplier);
+    }
+
+    /**
+     * Example: a channel at 0.05 stays at 0.05; a channel that is off returns to 0.4 when 0.4 is
+     * remembered, and to MIN_RESTORED_MULTIPLIER when only 0.02 is.
+     */
+    private static float levelWhenEnabled(float currentMultiplier, float lastMultiplier) {
+        if (currentMultiplier > 0)
+            return currentMultiplier;
+        return Math.max(lastMultiplier, MIN_RESTORED_MULTIPLIER);
+    }
+
+    /**
+     * A channel that is on is its own last level. For a channel that is off the remembered level
+     * is read from Storage, with full volume when nothing has been stored yet.
+     */
+    private static float loadLastMultiplier(String storageKey, float currentMultiplier) {
+        // The stored multiplier is not clamped when it is written, so it is clamped here.
+        if (currentMultiplier > 0)
+            return Utility.clamp(0, 1, currentMultiplier);
+        return Utility.clamp(0, 1, Float.parseFloat(Storage.getString(storageKey, "1")));
     }
 
     public static boolean isVibrationEnabled() {
